The method that switches the forecast chart between wind, chance of rain and temperature repeats the same steps for every metric. Each of the three selectors is reset with its own copy of the same lines, and each of the three highlight cases repeats the same four steps with different resources. Adding a fourth metric, or changing how a selected or unselected selector looks, means editing the same thing in six places and keeping them in step. The repetition should go, and the chart, labels, icons and backgrounds should behave exactly as they do now for every metric code.

showMetric starts with three blocks that are almost the same. Each one sets a selector's background to background_rounded_small, casts the selector's first child to an ImageView and gives it the white icon. The blocks differ only in the selector and the drawable. Next, selectorText is cleared. Then a switch on metricType handles codes 0, 1 and 2, and each case repeats four steps: a background_rounded_white background, the colored icon on the ImageView fetched earlier, the label through getString, and dataSet.setValues with the matching series. The only things that vary between cases are a selector, an icon, two resource ids and a list.

The cause is simply that nothing names the two states a selector can be in, unselected and selected, so each state is written out inline once per selector. I plan to give each state one small private method. The reset method takes the selector and its white icon id, applies the small rounded background, performs the cast and returns the ImageView. The three local variables windBtn, rainBtn and tempBtn then each come from a single line. The highlight method takes the selector, that returned icon, the colored icon id, the label string id and the series, and it runs the same four calls in the same order as the current cases.

The code also suggests another approach: parallel arrays of selectors, drawables, labels and series, indexed by metricType. I am not taking it. Today a code outside 0 to 2 just falls through the switch, so the label stays empty, no selector is highlighted and dataSet keeps its previous series, as the comment above the switch says. Indexing arrays would throw ArrayIndexOutOfBoundsException for such a code unless I add a guard, and a guard would be new logic in what should be a pure simplification. Keeping the switch, with each case reduced to one call, preserves that fall-through behaviour and the comment that describes it without any change.

The comment warning that the first child of each selector must be an ImageView now sits on the reset method's doc, because the cast only exists there. The showMetric doc still says it resets all three selectors, highlights the chosen one and points dataSet at its series. That stays true, so it needs no change. The highlight method carries the same precondition that dataSet is non-null, since it calls setValues on it just as the cases do now. Both methods are private, and nothing outside the fragment needs them. The public fields and showMetric's signature stay as they are, so the callback, which writes dataSet and the series, and the click listeners, which call showMetric(0), showMetric(1) and showMetric(2), are unaffected.

Order matters slightly. All three selectors are still reset before selectorText is cleared, and the highlight still runs after that clear, so a valid code ends with its label showing. Inside the highlight, the background is set before the icon, then the label, then the series, which matches each current case. After the switch, the chart setData, the value formatter and invalidate are untouched.

Take showMetric(1) as an example. Today the wind, rain and temperature selectors get background_rounded_small with wind_white, rain_white and temp_white. The label is cleared. Then the rain selector gets background_rounded_white, rainBtn gets rain_colored, the label becomes the chance_of_rain string and dataSet takes rainValues. With the helpers, the three reset calls produce the same backgrounds and white icons, and the highlight call for case 1 produces the same white background, rain_colored icon, chance_of_rain label and rainValues series.

A second example is showMetric(3). Today all three selectors are reset, the label is cleared, no case matches, and the chart is rebuilt with whatever series dataSet already held. With the helpers, the reset calls still run, the switch still matches nothing, and the result is identical.

A test should call showMetric with 0, 1 and 2 after dataSet exists and check, for each code, that only the chosen selector has the white background and colored icon, that the other two show their white icons, that selectorText holds the expected string and that dataSet holds the matching list. A further case with an unknown code should check that the label is empty, no selector is highlighted and dataSet still holds the series from the previous call.

@@ -453,6 +453,18 @@
 
         return rootView;
     }
+
+    /**
+     * Puts one selector back to the unselected background with its white icon and returns that
+     * icon so it can be highlighted afterwards. The first child of the selector must be an
+     * ImageView, or this cast throws ClassCastException.
+     */
+    private ImageView resetSelector(RelativeLayout selector, int whiteIconRes) {
+        selector.setBackgroundResource(R.drawable.background_rounded_small);
+        ImageView icon = (ImageView ) selector.getChildAt(0);
+        icon.setImageResource(whiteIconRes);
+        return icon;
+    }
     
 
     /**
@@ -463,22 +475,9 @@
     public void showMetric(int metricType) {
         UnitSettings prefs = new UnitSettings(getContext());
 
-        // wind selector
-        windSelector.setBackgroundResource(R.drawable.background_rounded_small);
-        // The first child of each selector must be an ImageView, or this cast throws
-        // ClassCastException.
-        ImageView windBtn = (ImageView ) windSelector.getChildAt(0);
-        windBtn.setImageResource(R.drawable.wind_white);
-
-        // rain selector
-        rainSelector.setBackgroundResource(R.drawable.background_rounded_small);
-        ImageView rainBtn = (ImageView ) rainSelector.getChildAt(0);
-        rainBtn.setImageResource(R.drawable.rain_white);
-
-        // temperature selector
-        tempSelector.setBackgroundResource(R.drawable.background_rounded_small);
-        ImageView tempBtn = (ImageView ) tempSelector.getChildAt(0);
-        tempBtn.setImageResource(R.drawable.temp_white);
+        ImageView windBtn = resetSelector(windSelector, R.drawable.wind_white);
+        ImageView rainBtn = resetSelector(rainSelector, R.drawable.rain_white);
+        ImageView tempBtn = resetSelector(tempSelector, R.drawable.temp_white);
 
         // Cleared first, so a metricType other than 0, 1 or 2 leaves the label empty, no selector
         // highlighted and dataSet on its previous series.
@@ -486,33 +485,18 @@
 
         switch (metricType) {
             case 0:
-                windSelector.setBackgroundResource(R.drawable.background_rounded_white);
-                windBtn.setImageResource(R.drawable.wind_colored);
-                selectorText.setText(
-                    getString(R.string.wind )
-                );
-                dataSet.setValues(windValues);
-
+                highlightSelector(windSelector, windBtn, R.drawable.wind_colored,
+                        R.string.wind, windValues);
                 break;
 
             case 1:
-                rainSelector.setBackgroundResource(R.drawable.background_rounded_white);
-                rainBtn.setImageResource(R.drawable.rain_colored);
-                selectorText.setText(
-                    getString(R.string.chance_of_rain )
-                );
-                dataSet.setValues(rainValues);
-
+                highlightSelector(rainSelector, rainBtn, R.drawable.rain_colored,
+                        R.string.chance_of_rain, rainValues);
                 break;
 
             case 2:
-                tempSelector.setBackgroundResource(R.drawable.background_rounded_white);
-                tempBtn.setImageResource(R.drawable.temp_colored);
-                selectorText.setText(
-                    getString(R.string.temperature )
-                );
-                dataSet.setValues(tempValues);
-
+                highlightSelector(tempSelector, tempBtn, R.drawable.temp_colored,
+                        R.string.temperature, tempValues);
                 break;
         }
 
@@ -552,4 +536,21 @@
         chart.invalidate();
 
     }
+
+    /**
+     * Marks one selector as chosen with the white background and its colored icon, shows its
+     * label and points dataSet at its series. Requires dataSet to be non-null.
+     */
+    private void highlightSelector(
+            RelativeLayout selector,
+            ImageView icon,
+            int coloredIconRes,
+            int labelRes,
+            ArrayList<Entry> values
+    ) {
+        selector.setBackgroundResource(R.drawable.background_rounded_white);
+        icon.setImageResource(coloredIconRes);
+        selectorText.setText(getString(labelRes));
+        dataSet.setValues(values);
+    }
 }
